Right now, if any one event source throws while the activity history is being gathered, everything after that point is lost. A failure in the system-events manager, for example, means no activity, log, notification, touch or console events at all. What does come back is also unsorted and untrimmed. One misbehaving tracker should cost only its own events. The other sources should still be merged, sorted and capped at the usual 999 entries, so the report stays as complete as it can be.

`collectEvents` reads seven sources inside one try block, in a fixed order: network requests, system events, activity events, logs, notifications, touch events and, behind the feature flag, console logs. It then sorts and trims inside that same block. The single catch logs "Failed to create activity history list." and returns `list` exactly as it stands at that moment. The problem is how much one catch covers. Any exception from any getter skips every later `addAll`, and it also skips the sort and the trim.

In practice, how much history survives depends on where a source sits in the read order. If `systemEventsManager.getSystemEvents()` throws, or hands back null so that the `checkNotNullExpressionValue` call throws, the list holds only the network requests. The five later sources are never read. If the very first source throws, the list is empty and `buildActivityHistory` produces an empty history, even though six other trackers may hold perfectly good data. The existing Javadoc admits part of this when it warns that callers cannot assume order after a failure. It does not mention that most of the data may be missing too.

The fix I want is to move the failure boundary from the whole collection down to each source. Every source is read on its own. If one throws, the error is logged with the name of that source and the source adds nothing. Reading carries on with the next one. Once all sources have been tried, the merged list goes through the same sort and the same 999-entry trim as before, inside the try block that already exists. That catch keeps its message, and it now only covers the sort and the trim.

To express "read this source, and contain its failure" without copying a try/catch seven times, I introduce a small private interface with a single `read` method that may throw. I also add a private static helper that calls `read` and appends the result to the target list. If either step fails, the helper logs and returns. Each source then becomes an anonymous implementation that does exactly what the old inline lines did: call the getter, run the same `Intrinsics.checkNotNullExpressionValue` with the same label, and return the list.

I considered a lambda instead, but anonymous classes work whatever the project's language level is, and they keep the code in the class's plain style. I also considered seven separate try/catch blocks inline. That would work, but it repeats the logging line seven times and makes it easy for a new source to be added later without its own guard.

The console-log source needs a little care, because it is really three steps: the flag check, `collectConsoleLogs`, and `getConsoleLogs`. I put all three inside that source's `read`. When the flag is off, `read` returns `Collections.emptyList()`, so nothing is added, just as today. If `isConsoleLogsEnabled` itself throws, or the collect step throws, only the console logs are lost. Today either failure would also throw away the sort and trim of everything gathered before it. The comment above that source is rewritten to say this.

The helper performs the `addAll` inside its try, so a failure while copying a source's list is contained as well. `ArrayList.addAll` copies through `toArray` before writing anything, so a failure there leaves the target list untouched and cannot leave half a source behind. I keep catching `Exception` rather than `Throwable`, as the original catch does. Errors such as out-of-memory still propagate, exactly as they do now.

The sort still relies on natural ordering. If two merged events are not mutually comparable, `CollectionsKt.sort` throws, the remaining catch logs the unchanged message, and the merged list comes back unsorted and untrimmed. That part of the contract stays as it is, because I have no ordering key other than the events' own `compareTo` to fall back on. The comment above the sort still describes this correctly. The class header and the `collectEvents` Javadoc do not, so both are rewritten. The header should say that each source is read on its own and that a failing source is logged and left out. The Javadoc should say that only a failure in the sort or trim leaves the result unsorted and untrimmed.

When nothing throws, the behaviour stays the same. The sources are read in the same order, their lists are appended in the same order, and the sort, the `size() > 999` check and the `subList(list.size() - 999, list.size())` view are untouched. `buildActivityHistory` receives the same list it gets today, so its reversal, its 5242880-byte cut-off and its per-type switch see identical input. Building the collector is unchanged, so the `ServiceLocator` field, the construction in `ShakeInstance` and the test's factory method all keep working without modification.

A first example: the network tracker returns three requests, the system events manager throws, the touch tracker returns two events, and the other sources are empty with console logs disabled. Today the catch fires right after the network requests are added. The caller gets a list of three network requests that was never sorted, and the touch events are gone. With per-source reading, the system-events failure is logged as a failure to collect system events. The list then holds the three requests and the two touch events, sorted together, and five entries are well below the trim threshold.

A second example: the healthy sources hold 1200 events between them, and the notification tracker throws. Today everything added before notifications (network, system, activity and logs) comes back untrimmed and unsorted, possibly more than 999 entries, and the touch and console events are missing. With the new reading, every healthy source contributes. The list is sorted, and since 1200 exceeds 999 it is cut with `subList(201, 1200)`, leaving the last 999 in sorted order, just as on a fully healthy run.

Some edge cases are worth naming. If every source fails, the list is empty, and both the sort and the trim are harmless on an empty list, so `buildActivityHistory` takes its copy-only branch and produces an empty history, as today. If a source returns null, the `checkNotNullExpressionValue` inside its `read` throws, and that is now contained to that one source. The helper is static and takes the target list as a parameter, and the anonymous classes only reach the collector's final fields. So the later reassignment of `list` to the trimmed view does not run into any capture rule.

The existing test builds the collector from real managers and trackers. A new case should use one tracker whose getter throws, probably by subclassing it if it is not final, while the other sources hold a few events with known ordering. It should assert that the events from every healthy source appear in the resulting `ActivityHistory`, and that the failing source's type is simply empty. A second case should make the flag check itself throw and confirm that the other six sources are still present. A third should push the healthy sources past 999 events alongside a failing one, and check that exactly the last 999 survive the trim.

@@ -1,8 +1,9 @@
 /*
  * Gathers recorded events from the network, system, activity, log, notification, touch and, when
  * enabled, console-log sources into one sorted list, then sorts them into an ActivityHistory by
- * event type. collectEvents merges the sources and trims the result to the last 999 entries of the
- * sorted list. buildActivityHistory reverses that list so it walks from the tail, adds up each
+ * event type. collectEvents reads each source on its own, so a source that throws is logged and
+ * left out while the others are still merged; it then sorts the merged list and trims it to the
+ * last 999 entries. buildActivityHistory reverses that list so it walks from the tail, adds up each
  * event's size and stops once the running total reaches 5 MB. The collector keeps no state of its
  * own between calls, and each call reads the sources again.
  */
@@ -56,39 +57,79 @@
     }
 
     /**
-     * Returns a new list on each call. If any source throws, the catch logs the error and returns
-     * whatever was added before the failure, unsorted and untrimmed, so callers cannot assume
-     * order in that case.
+     * Returns a new list on each call. Each source is read on its own: if one throws, the error is
+     * logged, that source contributes nothing, and the remaining sources are still merged, sorted
+     * and trimmed. Only if the sort or the trim itself fails does the catch log the error and
+     * return the merged events unsorted and untrimmed, so callers cannot assume order in that case.
      */
     private final List collectEvents() {
         List list = new ArrayList();
+        // Each source is read separately so that one failing source does not drop the events of
+        // the sources read after it, nor skip the sort and trim below.
+        addFromSource(list, "network requests", new EventSource() {
+            @Override
+            public List read() {
+                List events = networkTracker.getNetworkRequests();
+                Intrinsics.checkNotNullExpressionValue(events, "networkTracker.networkRequests");
+                return events;
+            }
+        });
+        addFromSource(list, "system events", new EventSource() {
+            @Override
+            public List read() {
+                List events = systemEventsManager.getSystemEvents();
+                Intrinsics.checkNotNullExpressionValue(events, "systemEventsManager.systemEvents");
+                return events;
+            }
+        });
+        addFromSource(list, "activity events", new EventSource() {
+            @Override
+            public List read() {
+                List events = activityEventsManager.getActivityEvents();
+                Intrinsics.checkNotNullExpressionValue(events, "activityEventsManager.activityEvents");
+                return events;
+            }
+        });
+        addFromSource(list, "log events", new EventSource() {
+            @Override
+            public List read() {
+                List events = logTracker.getLogs();
+                Intrinsics.checkNotNullExpressionValue(events, "logTracker.logEvents");
+                return events;
+            }
+        });
+        addFromSource(list, "notification events", new EventSource() {
+            @Override
+            public List read() {
+                List events = notificationTracker.getNotifications();
+                Intrinsics.checkNotNullExpressionValue(events, "notificationTracker.notificationEvents");
+                return events;
+            }
+        });
+        addFromSource(list, "touch events", new EventSource() {
+            @Override
+            public List read() {
+                List events = touchTracker.getTouchEvents();
+                Intrinsics.checkNotNullExpressionValue(events, "touchTracker.touchEvents");
+                return events;
+            }
+        });
+        // Console logs are first pulled into the manager with collectConsoleLogs and then read,
+        // and this happens only when the feature flag is on. A failure in the flag check or in
+        // either step drops only the console logs.
+        addFromSource(list, "console logs", new EventSource() {
+            @Override
+            public List read() {
+                if (!featureFlagProvider.isConsoleLogsEnabled()) {
+                    return Collections.emptyList();
+                }
+                consoleLogsManager.collectConsoleLogs();
+                List events = consoleLogsManager.getConsoleLogs();
+                Intrinsics.checkNotNullExpressionValue(events, "consoleLogsManager.consoleLogs");
+                return events;
+            }
+        });
         try {
-            List list2 = this.networkTracker.getNetworkRequests();
-            Intrinsics.checkNotNullExpressionValue(list2, "networkTracker.networkRequests");
-            list.addAll(list2);
-            List list3 = this.systemEventsManager.getSystemEvents();
-            Intrinsics.checkNotNullExpressionValue(list3, "systemEventsManager.systemEvents");
-            list.addAll(list3);
-            List list4 = this.activityEventsManager.getActivityEvents();
-            Intrinsics.checkNotNullExpressionValue(list4, "activityEventsManager.activityEvents");
-            list.addAll(list4);
-            List list5 = this.logTracker.getLogs();
-            Intrinsics.checkNotNullExpressionValue(list5, "logTracker.logEvents");
-            list.addAll(list5);
-            List list6 = this.notificationTracker.getNotifications();
-            Intrinsics.checkNotNullExpressionValue(list6, "notificationTracker.notificationEvents");
-            list.addAll(list6);
-            List list7 = this.touchTracker.getTouchEvents();
-            Intrinsics.checkNotNullExpressionValue(list7, "touchTracker.touchEvents");
-            list.addAll(list7);
-            // Console logs are first pulled into the manager with collectConsoleLogs and then
-            // read, and this happens only when the feature flag is on.
-            if (this.featureFlagProvider.isConsoleLogsEnabled()) {
-                this.consoleLogsManager.collectConsoleLogs();
-                List list8 = this.consoleLogsManager.getConsoleLogs();
-                Intrinsics.checkNotNullExpressionValue(list8, "consoleLogsManager.consoleLogs");
-                list.addAll(list8);
-            }
             // Sorting uses the events' natural ordering, so every merged event must be Comparable
             // with the others; otherwise the sort throws and the catch returns the unsorted list.
             CollectionsKt.sort(list);
@@ -171,4 +212,24 @@
 
         return history;
     }
+
+    /**
+     * Reads one source and appends its events to target. A source that throws is logged under its
+     * name and skipped, so a single failing tracker does not cost the events of the others.
+     */
+    private static void addFromSource(List target, String sourceName, EventSource source) {
+        try {
+            List events = source.read();
+            target.addAll(events);
+        } catch (Exception e) {
+            Logger.error("Failed to collect " + sourceName + " for activity history.", e);
+        }
+    }
+
+    /**
+     * One place events are read from. read may throw; addFromSource contains the failure.
+     */
+    private interface EventSource {
+        List read() throws Exception;
+    }
 }
